When an upload succeeds, the reported file URL is the configured base URL, a slash, and the object key joined as is. If the configured base already ends in a slash, for example because it was entered with one, the URL gets a doubled slash in the middle. We want the configured base to be accepted with or without trailing slashes, and the URL to always have exactly one slash before the object key.

In the upload branch of run, a response with status 200 leads to fileUrl being built as FileUploader.config.getUrl() + "/" + objectKey. The comment there gives the ideal case, where base "b" and key "a/x.png" give "b/a/x.png". Nothing checks the end of the base, though. A base of "b/" gives "b//a/x.png", and "b//" gives "b///a/x.png". Many servers accept a doubled slash, but some treat it as a different path. Either way the URL handed to the DownloadStatusListener, and from there to callers such as the transcribe handler in HomeFragment, differs from what the configured location means. A trailing slash is a natural way to write a base URL, so the join should tolerate it.

I would rather normalise at the point of joining than ask everyone who sets the config to follow a rule that the code does not enforce. I put the logic in a small private static helper next to run. This keeps the success branch readable and gives the rule one place to live and be tested. I trim only the base. The object key goes to OssRequest unchanged and names the stored object, so I leave it exactly as the caller gave it and do not strip its leading slashes. Changing the key would make the URL point somewhere other than the object that was uploaded.

The helper uses String.valueOf on the base before trimming, so a null base still turns into "null" followed by the slash and key, just as the plain concatenation does now. Any failure from config.getUrl() itself still happens inside the try and is logged by the existing catch, with fileUrl left null. A base made only of slashes trims to an empty string and gives "/" plus the key. That input is odd, but the result is well defined. The success log line prints fileUrl, so it shows the normalised URL with no further change. The failure paths, the missing-client toast and the final listener call stay as they are.

Examples with key "a/x.png": base "b" gives "b/a/x.png" today and after the change. Base "b/" gives "b//a/x.png" today and "b/a/x.png" after. Base "b///" gives "b////a/x.png" today and "b/a/x.png" after. A test should pin these three cases. It should also check that a null base still yields "null/a/x.png" and that a key with a leading slash is kept as it is.

The comment above the assignment becomes incomplete once the trimming exists, so I rewrite it to describe the single-slash rule with both the plain and the trailing-slash example.

@@ -75,9 +75,9 @@
                     // Only status 200 counts as success, and any other code leaves fileUrl null.
                     if (response.statusCode == 200)
                     {
-                        // The URL joins the configured base and the object key with a slash, so
-                        // base "b" and key "a/x.png" give "b/a/x.png".
-                        fileUrl = FileUploader.config.getUrl() + "/" + objectKey;
+                        // The URL joins the configured base and the object key with exactly one
+                        // slash, so base "b" or "b/" and key "a/x.png" both give "b/a/x.png".
+                        fileUrl = joinUrl(FileUploader.config.getUrl(), objectKey);
                         LogUtils.info(FileUploader.class, "upload file success, fileUrl=" + fileUrl);
                     }
                     else
@@ -109,6 +109,23 @@
     }
 
     /**
+     * Joins a base URL and an object key with a single slash. Trailing slashes on the base are
+     * trimmed, so "b", "b/" and "b///" with key "a/x.png" all give "b/a/x.png". The key is kept
+     * as given, since it names the uploaded object. A null base becomes "null", as it would
+     * with plain concatenation.
+     */
+    private static String joinUrl(String base, String objectKey)
+    {
+        String left = String.valueOf(base);
+        int end = left.length();
+        while (end > 0 && left.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return left.substring(0, end) + "/" + objectKey;
+    }
+
+    /**
      * Set only by the constructors, to a value from 0 to 3, and selects the branch in run.
      */
     public final int kind;
